The ad dialog only recognises package downloads when the URL text literally ends in lowercase ".apk". Real download links often carry a query string or fragment after the file name (signed or tracked links), and some servers use an upper-case extension. Those links skip the download confirmation and are handed straight to the WebView, which cannot install anything. The user sees no prompt and the ad dialog stays open. Any link whose path names a package file should be treated as a download, whatever its case or trailing parameters. Links that are caught today must still be caught.

Today `shouldOverrideUrlLoading` decides with a single `url.endsWith(".apk")`. If that is true, it builds the confirmation alert on `dialog.activity`, dismisses the ad dialog and returns true. Otherwise it returns false and the WebView loads the URL itself. The test is purely textual and case-sensitive, so it misses two common shapes. One is a link where the package file is followed by `?` parameters or a `#` fragment. The other is a link whose extension is written in capitals. Neither ends with the four characters ".apk".

Take a link whose path ends in `app.apk`, followed by `?sign=abc`. With the current line, `endsWith` sees `=abc`, the method returns false and the WebView tries to render a binary. With the new logic, the fragment and then the query are cut from a lower-cased copy, leaving a path that ends in `.apk`. The alert appears, and `DownloadClickListener` still receives the full original URL, signature included, because only the copy is trimmed. A link ending in `Game.APK` gives false today and true afterwards.

I also have to avoid losing anything caught now. A redirector link like `/page?file=app.apk` ends in ".apk" as text, but its path does not. A path-only check would stop intercepting it, which changes behaviour nobody asked to change. So the helper first returns true when the lower-cased whole URL ends in ".apk", which covers every URL the old test accepted. Only if that fails does it strip the `#` part and then the `?` part and test again. Stripping the fragment first matters, because a `?` can legally appear inside a fragment but not the other way round.

One could reach for `Uri.parse(url).getPath()` instead, since the download listener already parses the URL with `Uri`. However, `getPath` returns null for opaque URIs such as `javascript:` or `data:` links. That would need its own handling, and it would also percent-decode the path. Plain index-and-substring trimming on the string is predictable for every scheme and keeps the helper free of Android calls. Lower-casing uses `Locale.ROOT` so the result does not depend on the device language. That needs a `java.util.Locale` import. The helper stays private and static, because nothing outside this client needs it.

There are some edge cases. A `javascript:` URL that merely mentions a package inside its code, such as one ending in `('a.apk')`, ends in `')` and has no query, so it stays false in both versions. A bare `.apk?` with an empty query is caught. A URL with only a fragment, such as `app.apk#top`, is caught. A null URL would throw at the first `toLowerCase`, just as the old `endsWith` would. I am not adding a guard for it, because the WebView does not pass null here. The class header comment says links "ending in .apk" are intercepted, and that becomes false, so I reword it to describe the path-based, case-insensitive rule. I add a short comment at the call site as well.

Nothing else in the method changes. The alert text, the buttons, the listeners, the order of `show()` before `dismiss()` and the return values all stay as they are. `DownloadClickListener` and `DismissClickListener` keep receiving this client and the untouched URL.

A unit test should pin the helper down with these inputs. A plain `x.apk` is true. `x.APK` is true. `x.apk?a=1` is true. `x.apk#f` is true. `x.apk?a=1#f` is true. `page?file=x.apk` is still true. `x.apk.html` is false. `page?x=1` is false. `x.html#y.apkz` is false. It is also worth a WebView-level check that a signed link shows the alert and hands the unmodified URL to the download listener.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ad dialog's back and forward icons in step with the WebView history, and intercepts
- * links ending in .apk. Such a link opens a confirmation alert on the dialog's activity and closes
- * the ad dialog. Every other URL is left to the WebView.
+ * links to Android packages: a URL ending in .apk, or whose path ends in .apk once any query string
+ * or fragment is set aside, in any letter case. Such a link opens a confirmation alert on the
+ * dialog's activity and closes the ad dialog. Every other URL is left to the WebView.
  */
 package com.sollalix.SollalixSSP.adview;
 
@@ -11,6 +12,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import com.sollalix.SollalixSSP.common.IconType;
+import java.util.Locale;
 
 @SuppressWarnings("deprecation")
 class DialogWebViewClient extends WebViewClient {
@@ -44,7 +46,9 @@
     }
 
     public boolean shouldOverrideUrlLoading(WebView webView, final String url) {
-        if (url.endsWith(".apk")) {
+        // Signed or tracked download links often carry parameters after the file name, so the
+        // check looks at the path as well as the whole URL. The full URL is still what is downloaded.
+        if (isApkUrl(url)) {
             // The alert is built on the activity rather than the ad dialog, so it stays up after
             // dialog.dismiss below. Returning true stops the WebView from loading the .apk itself.
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(dialog.activity);
@@ -58,4 +62,25 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether a URL points at an Android package. Any URL ending in .apk still counts; beyond
+     * that, a fragment and then a query string are cut off and the remaining path is checked. The
+     * extension matches in any letter case.
+     */
+    private static boolean isApkUrl(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".apk")) {
+            return true;
+        }
+        int cut = lower.indexOf('#');
+        if (cut >= 0) {
+            lower = lower.substring(0, cut);
+        }
+        cut = lower.indexOf('?');
+        if (cut >= 0) {
+            lower = lower.substring(0, cut);
+        }
+        return lower.endsWith(".apk");
+    }
 }
